While a bulk exam data download runs, the screen learns about it only through progress events. If the connection stays up but data stops flowing, the last progress and the last speed text stay in place, so a dead download looks like a healthy one. The view model should let the screen know when a running bulk download has had no progress event for 15 seconds, and withdraw that notice when progress returns or the download pauses, fails or finishes. It is information only: the phase, the progress values and the speed text must behave as they do today.

The live part of a bulk download goes through `dispatchProgress`. Each call posts the progress triple to `downloadProgressInfo`, asks `netWorkSpeedHelper` for a new text and posts that to `netSpeed`. Nothing in that function runs unless an event arrives, so silence from the downloader produces no update at all. `LiveData` keeps its last value, and the speed text therefore stays at whatever the last event produced.

Suppose an event with progress 10 and total 100 arrives, and the next one comes 40 seconds later. Under the present lines the screen gets one triple and one speed text at the start, then nothing for 40 seconds. During that gap the phase is still `Downloading` and the speed shown is the one from before the gap. A user cannot tell this from a download that is working, and so has no reason to pause it or check the network.

The offline case already has some treatment, because `setDataDownloadPause` calls `checkIfNetWorkNotConnection` when a pause arrives. That check says nothing about a connection that is nominally up but delivers no data. What I need is a signal driven by the absence of events, and that calls for a timer that runs beside the download.

I add a `MutableLiveData<Boolean>` named `downloadStalled` next to the other public values. It becomes true after `STALL_TIMEOUT_MS`, which is 15 seconds, without a progress event, and it goes back to false when an event arrives or the download stops. For the example above, observers get false at the first event, true about 15 seconds later, and false again when the second event arrives at 40 seconds. It has no value until the first bulk download begins or an earlier step fails, which matches how the neighbouring fields start out.

I considered two ways of doing this with the existing channels. One is to post a zero speed to `netSpeed`, but the text format belongs to `NetWorkSpeedHelper`, and I would be guessing at it. The other is a new `DownloadingPhase`, but the setters persist the phase through `dataDownloadStateRepo`, and a stall is a passing condition that has no place in saved state. A separate boolean leaves both of them alone, and a screen that does not observe it behaves exactly as before.

The timer is a coroutine in `viewModelScope` that waits once and then posts true. `startStallWatch` cancels the previous one and launches a new one, so each event simply moves the deadline. The alternative is a loop that polls a timestamp, which wakes up regularly even when nothing is wrong. Using `viewModelScope` also means that a pending wait ends together with the view model.

The start and stop points fit the phase setters well. `setDataDownload` is where the phase becomes `Downloading`, so it starts the watch, and every path that uses this setter gets the same behaviour. `setDownloadErrState`, `setDataDownloadPause` and `setDataDownloadDone` stop it and post false. In the start paths the phase is probably set before the repository has begun to transfer anything, so slow preparation counts towards the 15 seconds. I think that is right, because the user is looking at a download screen that does not move in that case too.

A progress event may be delivered just after a pause or a completion. If `dispatchProgress` always started a timer, such a late event would bring the watch back, and a paused download would be reported as stalled 15 seconds later. That is why `restartStallWatch` does something only when `stallWatch` is not null, and `stopStallWatch` sets it to null. After a stall has been reported the field still holds the finished job, so the next event does restart the watch and withdraws the notice.

Events probably arrive on downloader threads, while `setDataDownload` runs on `Dispatchers.Default`, so the job field needs protection. There is also a narrower race, in which the wait has just ended when a pause cancels the job. Without care the coroutine could still post true after the pause has posted false, and nothing would correct it. I therefore cancel and post under `stallLock`, and the coroutine checks `isActive` under the same lock before it posts. The `delay` stays outside the lock, since a coroutine must not suspend inside `synchronized`.

I count any progress event as a sign of life, even if its numbers equal the previous ones. The values are integers, so a large item could keep the same progress while data still flows, and comparing them would raise false notices. The cost is that a downloader which keeps sending unchanged events while it is stuck would never be reported. The opposite error is possible too, if one item takes longer than 15 seconds without any event. Because the notice changes neither the phase nor the transfer, a false one does little harm.

No caller has to change in order to keep working. `DataDownloadingFragment` calls the start, continue, pause and resume actions without arguments, and the constructor that the factory uses keeps its three parameters. The fragment does have to observe `downloadStalled` before a user sees anything, and the wording of that message belongs there.

A test should pin down four sequences: silence after the download starts gives true, a later progress event gives false, a pause before the deadline never gives true, and a progress event after a pause does not start the watch again. Error and completion deserve the same check as pause. The watch runs on `Dispatchers.Default`, so a virtual clock does not control its `delay`, and such tests have to wait in real time. I accept that here, because a configurable timeout would mean changing the injected constructor for the sake of tests alone.

@@ -26,7 +26,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a running bulk download may go without a progress event before it is reported as
+ * stalled.
+ */
+private const val STALL_TIMEOUT_MS = 15_000L
 
 class DataDownloadViewModel @Inject constructor(
     private val dataRepo: ScheduleDataRepository,
@@ -43,6 +51,25 @@
     val dataState = MutableLiveData<DataDownloadState>()
     val toastContent = MutableLiveData<String>()
     val netSpeed = MutableLiveData<String>()
+
+    /**
+     * True while a running bulk download has had no progress event for STALL_TIMEOUT_MS. It goes
+     * back to false when progress arrives again or the download pauses, fails or finishes. It has
+     * no value until the first bulk download begins.
+     */
+    val downloadStalled = MutableLiveData<Boolean>()
+
+    /**
+     * Guards stallWatch and the order of posts to downloadStalled, because progress events and
+     * phase changes can come from different threads.
+     */
+    private val stallLock = Any()
+
+    /**
+     * Non-null from the start of a bulk download until it pauses, fails or finishes, even after
+     * the wait itself has ended.
+     */
+    private var stallWatch: Job? = null
 
     /**
      * A single instance serves the whole ViewModel, so progress events from every download pass
@@ -84,6 +111,46 @@
         downloadProgressInfo.postValue(Triple(progress, total, count))
         val speedText = netWorkSpeedHelper.update()
         netSpeed.postValue(speedText)
+        restartStallWatch()
+    }
+
+    /**
+     * Begins a new wait for progress, replacing any earlier one. isActive is checked under the
+     * lock, so a watch that was cancelled just as its wait ended cannot post true afterwards.
+     */
+    private fun startStallWatch() {
+        synchronized(stallLock) {
+            stallWatch?.cancel()
+            downloadStalled.postValue(false)
+            stallWatch = viewModelScope.launch(Dispatchers.Default) {
+                delay(STALL_TIMEOUT_MS)
+                synchronized(stallLock) {
+                    if (isActive) {
+                        downloadStalled.postValue(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Any progress event counts, even with unchanged numbers. An event that arrives after the
+     * download has stopped is ignored, so it cannot bring the watch back.
+     */
+    private fun restartStallWatch() {
+        synchronized(stallLock) {
+            if (stallWatch != null) {
+                startStallWatch()
+            }
+        }
+    }
+
+    private fun stopStallWatch() {
+        synchronized(stallLock) {
+            stallWatch?.cancel()
+            stallWatch = null
+            downloadStalled.postValue(false)
+        }
     }
 
     /**
@@ -269,6 +336,7 @@
      * Like the other setters below, this persists the level before posting the phase to the view.
      */
     private fun setDownloadErrState() {
+        stopStallWatch()
         val downloadState = DataDownloadStateLevels.Download(DownloadingPhase.Error)
         dataDownloadStateRepo.updateCurrentAppDataState(downloadState)
         viewDownloadState.postValue(downloadState.phase)
@@ -293,6 +361,7 @@
     }
 
     private fun setDataDownload() {
+        startStallWatch()
         val downloadState = DataDownloadStateLevels.Download(DownloadingPhase.Downloading)
         dataDownloadStateRepo.updateCurrentAppDataState(downloadState)
         viewDownloadState.postValue(downloadState.phase)
@@ -303,6 +372,7 @@
      * its first value is above 0.
      */
     private fun setDataDownloadPause() {
+        stopStallWatch()
         val downloadState = DataDownloadStateLevels.Download(DownloadingPhase.Pause)
         dataDownloadStateRepo.updateCurrentAppDataState(downloadState)
         viewDownloadState.postValue(downloadState.phase)
@@ -316,6 +386,7 @@
     }
 
     private fun setDataDownloadDone() {
+        stopStallWatch()
         val downloadState = DataDownloadStateLevels.Download(DownloadingPhase.DownloadDone)
         dataDownloadStateRepo.updateCurrentAppDataState(downloadState)
         viewDownloadState.postValue(downloadState.phase)
